The network helper class states the same rules more than once. The lookup of the active network is written out for the general check and again for the Wi-Fi check, and the agent's request headers are spelled out for GET and again for POST. The 200-299 success range appears in two opposite forms, and both JSON calls repeat the same execute-then-read steps. A rule changed in one place can silently drift from its twin. Each rule should live in one place, with every public method, result, header and error text staying as it is.

This class is where the program decides whether it is online, what a request to the agent looks like, and which HTTP answers count as failures. None of those decisions is wrong today. The weakness is that most of them are written down twice, and nothing ties the two copies together. So I treat this as a pure restructuring: every input has to give the same result before and after.

The network checks are the plainest case. `isNetworkAlive` and `isWifiAlive` both fetch the `ConnectivityManager`, both guard against it being null, both ask for the active `NetworkInfo`, and both test that it is non-null and connected. The Wi-Fi check differs only in also comparing the type with `TYPE_WIFI`. What they share is one question: which network is active and connected, if any? I want a private `getConnectedNetwork` that answers it, returning the `NetworkInfo` or null.

With that, `isNetworkAlive` is just a non-null test, and `isWifiAlive` is a non-null test plus the type comparison. Take a phone whose active network is mobile data and is connected. Today the first method gives true and the second gives false, because the type is not `TYPE_WIFI`. Afterwards the helper returns that network, so the first still gives true and the second still gives false. If Wi-Fi is the active network but still connecting, `isConnected()` is false, the helper returns null, and both methods give false, as they do now.

An obvious alternative is to have `isWifiAlive` call `isNetworkAlive` and then look up the type itself. I don't like that, because it asks the system twice, and the active network could change between the two calls. Sharing the looked-up object keeps each check at a single query, which is what the present code does. It also leaves the deprecation suppression only on the two methods that touch the old API directly; `isNetworkAlive` no longer names anything that needs it.

The request builders have the same shape of problem. `buildHttpGet` and `buildHttpPost` each add an `accept` header of `application/json` and a `user-agent` header from `MobileInfoUtils.getUserAgent()`. The comment on the POST builder even promises the same headers as the GET builder, but only two parallel pairs of lines keep that promise. A private `addAgentHeaders` taking an `HttpUriRequest` makes it hold by construction. Both `HttpGet` and `HttpPost` fit that type, and it is already imported for `executeRequest`.

I considered a generic helper that returns the request it was given, so each builder could collapse to a single expression. That saves a line or so and costs a type parameter, and the POST builder still has to set its entity on the object afterwards. A void helper reads more plainly. The headers go on in the same order, `accept` first and then `user-agent`, and still through `addHeader` rather than `setHeader`, so what goes out on the wire is unchanged. That matters because the file uploads, downloads and the web image view all build their requests through these two methods.

The status handling carries two separate burdens. The first is the success range. The overload taking an int returns quietly when the code is at least 200 and below 300, while the overload taking a response consumes the body when the code is below 200 or at least 300. These are exact opposites, and they have to stay so. If they ever disagreed, either a failed answer would throw without its body being consumed, or a body that a caller is about to read would be thrown away. One `isSuccess` method, negated in the second place, removes that risk.

The second burden is the long if-else chain that picks the message. It mixes the decision to fail with the mapping from code to text, and it carries a mutable `messageId` through eight branches. I would move the mapping into `getStatusMessageId`, which returns directly: a switch for the five codes that have their own text (400, 403, 404, 500 and 503), then two range tests for the families, then the general `server_error`. What is left of `dealHttpStatus` says only that success returns and anything else throws the matching text with the code in brackets.

The range tests deserve care. Today they read greater than 400 and below 500, and greater than 500 and below 600, because 400 and 500 were caught earlier in the chain. In the new method the switch has already returned for those two, so I can write the ranges inclusively, as the families they are, with no code changing its answer. Code 404 picks `network_error_404` now and through the switch later. Code 401 matches no single case and falls to `network_error_4xx` in both, and the text ends in " [401]" either way.

The edges behave the same too. Code 204 returns without an exception. Codes 199 and 302 are not successes, match neither family, and get `server_error`, as does 600, because the upper bound of the 5xx range stays exclusive. Code 599 still gets `network_error_5xx`. I did consider dividing the code by 100 and switching on the result, but that would need a second switch for the specific codes anyway, and the written bounds are easier to check against what is there now.

The last pair is `getRemoteDataMessage` and `getRemotePosyDataMessage`. Each executes its request and hands the response to `readDataMessage`, so the only real difference is which builder is used. I would let the private method take the client and the request and do the executing as well, under the name `requestDataMessage`. The request is still built first, then the connection check and execution happen in `executeRequest`, then the status is dealt with, then the content is opened. The odd spelling in `getRemotePosyDataMessage` has to stay, because the logon code calls it by that name.

Every new method is private, and no public signature or return type moves. The logon code passes a bare status code to `dealHttpStatus` while the upgrade code passes a whole response, so both overloads have to remain, and the one taking a response keeps delegating to the one taking an int. The existing comments on the public methods stay true as written, so they need no rewording; the helpers get short comments of their own, saying what each one answers for.

If tests are written around this, the most useful is a table of status codes against expected texts: 199, 200, 299, 300, 400, 401, 403, 404, 499, 500, 501, 503, 599 and 600 cover every bound and every special case. Beside it, I would pin that a failed response has its body consumed and a successful one does not, that both builders yield the same two headers in the same order, and that the network checks cover no manager, no active network, an unconnected one, connected mobile data and connected Wi-Fi.

@@ -27,18 +27,24 @@
  */
 public abstract class NetUtils {
 
-	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAlive(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getConnectedNetwork(context) != null;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static boolean isWifiAlive(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * The active network, or null when there is none or it is not connected.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
@@ -57,8 +63,7 @@
 	 */
 	public static HttpGet buildHttpGet(String url) {
 		HttpGet get = new HttpGet(url);
-		get.addHeader("accept", "application/json");
-		get.addHeader("user-agent", MobileInfoUtils.getUserAgent());
+		addAgentHeaders(get);
 		return get;
 	}
 
@@ -67,10 +72,17 @@
 	 */
 	public static HttpPost buildHttpPost(String url, HttpEntity entity) {
 		HttpPost post = new HttpPost(url);
-		post.addHeader("accept", "application/json");
-		post.addHeader("user-agent", MobileInfoUtils.getUserAgent());
+		addAgentHeaders(post);
 		post.setEntity(entity);
 		return post;
+	}
+
+	/**
+	 * The headers every request to the agent carries, whatever its method.
+	 */
+	private static void addAgentHeaders(HttpUriRequest request) {
+		request.addHeader("accept", "application/json");
+		request.addHeader("user-agent", MobileInfoUtils.getUserAgent());
 	}
 
 	/**
@@ -89,28 +101,41 @@
 	 * 200-299; returns quietly otherwise.
 	 */
 	public static void dealHttpStatus(Context context, int statusCode) throws IOException {
-		if (statusCode >= 200 && statusCode < 300) {
+		if (isSuccess(statusCode)) {
 			return;
 		}
-		int messageId;
-		if (statusCode == 400) {
-			messageId = R.string.network_error_400;
-		} else if (statusCode == 403) {
-			messageId = R.string.network_error_403;
-		} else if (statusCode == 404) {
-			messageId = R.string.network_error_404;
-		} else if (statusCode == 500) {
-			messageId = R.string.network_error_500;
-		} else if (statusCode == 503) {
-			messageId = R.string.network_error_503;
-		} else if (statusCode > 400 && statusCode < 500) {
-			messageId = R.string.network_error_4xx;
-		} else if (statusCode > 500 && statusCode < 600) {
-			messageId = R.string.network_error_5xx;
-		} else {
-			messageId = R.string.server_error;
+		throw new IOException(context.getString(getStatusMessageId(statusCode)) + " [" + statusCode + "]");
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * The message of a failed status: its own text if it has one, else that of its family.
+	 */
+	private static int getStatusMessageId(int statusCode) {
+		switch (statusCode) {
+			case 400:
+				return R.string.network_error_400;
+			case 403:
+				return R.string.network_error_403;
+			case 404:
+				return R.string.network_error_404;
+			case 500:
+				return R.string.network_error_500;
+			case 503:
+				return R.string.network_error_503;
+			default:
+				break;
 		}
-		throw new IOException(context.getString(messageId) + " [" + statusCode + "]");
+		if (statusCode >= 400 && statusCode < 500) {
+			return R.string.network_error_4xx;
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return R.string.network_error_5xx;
+		}
+		return R.string.server_error;
 	}
 
 	/**
@@ -119,7 +144,7 @@
 	 */
 	public static void dealHttpStatus(Context context, HttpResponse response) throws IOException {
 		int statusCode = response.getStatusLine().getStatusCode();
-		if (statusCode < 200 || statusCode >= 300) {
+		if (!isSuccess(statusCode)) {
 			EntityUtils.consumeQuietly(response.getEntity());
 		}
 		dealHttpStatus(context, statusCode);
@@ -130,8 +155,7 @@
 	 */
 	public static JsonMessageEntity getRemoteDataMessage(Context context, HttpClient httpClient, String url)
 			throws IOException {
-		HttpResponse response = executeRequest(context, httpClient, buildHttpGet(url));
-		return readDataMessage(context, response);
+		return requestDataMessage(context, httpClient, buildHttpGet(url));
 	}
 
 	/**
@@ -139,11 +163,15 @@
 	 */
 	public static JsonMessageEntity getRemotePosyDataMessage(Context context, HttpClient httpClient,
 			HttpEntity entity, String url) throws IOException {
-		HttpResponse response = executeRequest(context, httpClient, buildHttpPost(url, entity));
-		return readDataMessage(context, response);
+		return requestDataMessage(context, httpClient, buildHttpPost(url, entity));
 	}
 
-	private static JsonMessageEntity readDataMessage(Context context, HttpResponse response) throws IOException {
+	/**
+	 * Executes the request and reads the JSON message out of a successful answer.
+	 */
+	private static JsonMessageEntity requestDataMessage(Context context, HttpClient httpClient,
+			HttpUriRequest request) throws IOException {
+		HttpResponse response = executeRequest(context, httpClient, request);
 		dealHttpStatus(context, response);
 		InputStream in = response.getEntity().getContent();
 		try {
